A sweeper analytics event can report how long something took or why it failed, but not both. The builder that records consumption_time has no way to take an error code, and the builders that record error_code have no way to take a time. A slow failure therefore loses half its story unless the caller adds a key by hand.

Let callers build parameters with a timestamp and an error code together, under either of the two existing rules for when the code is included. Existing calls must produce the same maps as today.

The parameter builders each cover at most one extra piece of information. The timed one puts name and status, then stores the boxed timestamp under consumption_time, and returns straight away. The ones that know about errors put error_code and return without any time. Nothing joins the two, so an operation that runs for a while and then fails has to be described by one builder or the other.

A caller can work around this today, since the builders hand back an ordinary mutable map, by putting the missing key in afterwards. That means typing "consumption_time" or "error_code" as a literal outside this class, where a misspelling would go unnoticed by the compiler. It also means deciding again when a code belongs in the map, which is a decision these builders already make.

That decision is made in two different ways, and this shapes the solution. buildParamsWithErrorCode looks only at status: it adds error_code when status equals FAIL and drops the argument otherwise, even if it is non-empty. The buildParams overload with a code looks only at the code: a null or empty one is left out, anything else goes in whatever the status. If I offered a timed form of only one, someone moving from the other to a timed event would silently get a different rule. So I want a timed counterpart for each, under the same method name, with the timestamp sitting before status as the present timed builder has it.

Each counterpart should call its untimed sibling and then add the time, so that neither error rule is written out a second time. Starting from the timed builder and adding the code would work as well, but it would copy the condition, and the two copies could drift apart. The condition is the part with some subtlety; storing the time is a single unconditional put. Since three builders will then write the time, I also give its key one private constant, with the value staying exactly "consumption_time" because the receiving side probably depends on it.

Take name "map_load", a timestamp of 1200L, status FAIL and code "E7". The present timed builder gives status 0 and consumption_time 1200, with no place for "E7". Either new form gives status 0, error_code "E7" and consumption_time 1200. With status SUCCESS and code "E1" the two forms part ways, as their siblings do: the buildParams form carries error_code "E1" beside the time, while the buildParamsWithErrorCode form carries only the time.

Nulls follow what is already there. The timed builder stores a null timestamp as a null value, and I keep that in both new forms; omitting the key only when a code is also present would be a surprising difference. A null code with FAIL is still stored as null by buildParamsWithErrorCode, and the timed form inherits that, while the buildParams form leaves out a null or empty code.

Overload resolution is the compatibility question. The new signatures take five arguments, and the siblings they delegate to take four, so the argument count alone separates them. TRCTLaserMap calls the three-argument buildParams with status 0, and that is equally unaffected. A caller with a primitive long gets it boxed to Long, though an int literal does not convert, so such a caller has to write 1200L. Whether the analytics side accepts both keys in one event still has to be checked, but sending them needs nothing new from pushSweeperLog, which takes any such map.

Tests should pin the four combinations of SUCCESS and FAIL with a non-empty code across the two timed forms, asserting both error_code and consumption_time. I would add an empty code with FAIL, where buildParams omits the key and buildParamsWithErrorCode keeps the empty string, and a null timestamp, checked with containsKey since get cannot tell a null value from a missing key. One assertion on the existing timed builder should confirm that the literal key is still "consumption_time".

@@ -22,6 +22,12 @@
     public static final int SUCCESS = 1;
     public static final int FAIL = 0;
 
+    /**
+     * Key for the timestamp argument. Every builder that takes a timestamp stores it under this
+     * key, with or without an error code.
+     */
+    private static final String KEY_CONSUMPTION_TIME = "consumption_time";
+
     public static Map<String, Object> buildParams(String deviceId, String icon, int status) {
         Map<String, Object> param = new HashMap<>();
         param.put("device_id", deviceId);
@@ -42,6 +48,17 @@
         }
         return param;
     }
+
+    /**
+     * Timed form of buildParamsWithErrorCode: error_code is added only when status is FAIL, and
+     * the timestamp is stored whatever the status is. A null timestamp is stored as a null value.
+     */
+    public static Map<String, Object> buildParamsWithErrorCode(String deviceId, String icon, Long timestamp, int status, String errorCode) {
+        Map<String, Object> param = buildParamsWithErrorCode(deviceId, icon, status, errorCode);
+        param.put(KEY_CONSUMPTION_TIME, timestamp);
+        return param;
+    }
+
     public static void pushSweeperLog(String event, Map<String, Object> param) {
         // The service is looked up on every call, and nothing is sent when it is not found, when
         // the event is null or empty, or when param is null.
@@ -57,7 +74,7 @@
         param.put("name", icon);
         param.put("status", status);
         // The timestamp is boxed, so a null is stored as a null value under consumption_time.
-        param.put("consumption_time", timestamp);
+        param.put(KEY_CONSUMPTION_TIME, timestamp);
         return param;
     }
 
@@ -74,4 +91,15 @@
         return param;
     }
 
+    /**
+     * Timed form of the overload above: error_code is added whenever errorCode is non-empty,
+     * whatever the status is, and the timestamp is always stored. A null timestamp is stored as a
+     * null value. Use buildParamsWithErrorCode to have the code dropped unless status is FAIL.
+     */
+    public static Map<String, Object> buildParams(String deviceId, String icon, Long timestamp, int status, String errorCode) {
+        Map<String, Object> param = buildParams(deviceId, icon, status, errorCode);
+        param.put(KEY_CONSUMPTION_TIME, timestamp);
+        return param;
+    }
+
 }
